Removing users from the room's blacklist makes load-more skip others. After a few removals, scrolling on jumps over as many unseen users as were taken off, and they only appear after a full refresh. Removing every loaded row shows the empty view even though the count says more users remain. The muted list shares this screen and has the same problem.

A moderator should be able to remove users and keep scrolling without missing anyone, seeing anyone twice or seeing a removed user return. The empty view should appear only when nobody is left. The reported count must keep dropping by one per removal.

The list is paged by number, with size 15. A successful reply to a refresh sets page to 2, and each successful load-more adds 1. A removal takes the row out of the adapter and lowers the count, but it never touches page. That would be fine if the server list stood still, but the server has one entry fewer after each removal, so everyone behind the removed user moves forward by one place. The stored page then points past users who have never been listed.

Take 40 users, U1 to U40, with U1 to U15 on screen and page at 2. The moderator removes U1, U2 and U3. Under the present code page stays 2, and page 2 of the remaining 37 users is U19 to U33. U16, U17 and U18 now sit at the end of page 1, which load-more never asks for again. They stay hidden until a refresh, and nothing on the screen hints at it.

The second symptom has the same cause. Take 20 users with the first 15 loaded, and remove all 15. The adapter is empty, so showEmpty receives true, while setCount has just reported 5. Load-more would ask for page 2 of a five-user list, which holds nobody. The screen says the list is empty while the host is told that five users remain.

The simplest cure would be a full refresh after each removal. I decide against it because the function's own comment says that it mirrors the change locally instead of reloading, and that choice is sensible. Someone who has scrolled through four pages and removes one user should not be thrown back to the first 15 rows. Asking for rows by offset would also be exact, but load takes a page and a size, and LiveShutUpListFragment overrides it with that signature. I want that subclass to gain the correction without being touched.

So I keep numbered pages and move the stored page back when a removal succeeds. If n rows are left, the first unlisted user stands at place n + 1, which is on page n / size + 1. I take the smaller of that number and the current page, so a removal can never push paging forward. In the first example 12 rows are left, so page becomes 1. After a removal from 30 rows, 29 are left and page becomes 2, the page whose last place now holds the next unseen user.

Going back means that the server returns users who are already listed, so load-more has to filter them out by userId before appending. In the first example page 1 now returns U4 to U18. Twelve of them are on screen, U16 to U18 are appended, and page becomes 2, which returns U19 to U33. Nobody is skipped and nobody appears twice. I compare userId rather than the row objects, because a new reply probably carries new instances and I do not want to rely on how the bean defines equality.

The filter also helps when other people add users to the list while it is open, since that pushes known users onto later pages. It can, however, leave a full page with nothing new in it. Appending nothing would make the gesture look broken, so in that case I go straight on to the next page. This needs a firm stop, because a server that answers an out-of-range page with its last page would otherwise be asked forever. I continue only while tempPage * size is below the total in the reply. tempPage grows on every step, so the chain ends.

Requests that overlap a removal need care too. Suppose page 2 is requested and a removal succeeds before the reply arrives. The reply may have been computed on the shifted list and miss a user, or a re-requested page 1 may still contain the person who was just removed. That person is no longer in the adapter, so the filter would let the row back in. I therefore count successful removals, remember the count when a request starts, and ask again if it differs when the reply arrives. The rule covers refreshes as well, which could bring a removed user back in the same way.

The same check belongs in onError, because the end of the list arrives there as a code. With 16 users, 15 of them listed, a removal during the page 2 request can produce STATE_NOT_MORE_LIST, although the sixteenth user now stands on page 1. Turning load-more off at that point would hide that user. For the two list codes I ask again if a removal happened in between. Every other failure still ends the spinner and shows its message, and the next attempt uses the corrected page.

This changes when the spinner stops. Today finishRefreshLayout runs before anything else in a reply that finds the view. If I left it there, the spinner would disappear while a repeated request was still running. I call it only once a reply is actually going to be used, or once an error is final, and the comment there has to say so.

When a removal empties the adapter and totalCount is still above 0, I call getData(false) instead of showing the empty view. By then page is 1, so in the second example the server returns the five remaining users, they are appended, and the short reply turns load-more off. If the server answers with STATE_NOT_MORE_LIST instead, nothing would show the empty view today, so that branch now updates it from the adapter. This fetch runs without a spinner having been started. finishRefreshLayout probably tolerates that, but it should be checked on a device.

For the callers little changes. BlackShutupDialog creates LiveBlackListFragment as before, and the signatures of load and remove stay the same. The host still hears the server's total after a used reply and one less after each removal, never below 0. The difference an override can notice is that load may be asked for a page it has already delivered, so I state that in its comment.

One gap remains, and I accept it. If the server has processed a removal but a page reply reaches the app before the removal's own reply, the counter has not moved yet and the shifted page is taken as valid. Closing that gap would mean holding back page loads while a removal is pending, which is a lot of machinery for a short window, and a refresh repairs the list. Users removed by someone else in the meantime can cause a similar skip, as they do today.

A test should replace load and remove with a small in-memory list and pin down several cases. With 40 users, three removals followed by load-more must request page 1 and append exactly U16 to U18. With 20 users, removing all 15 loaded rows must list the last five and never show the empty view. A removal that finishes during a page request must lead to a second request, and the removed user must not return. Finally, a source that keeps repeating its last full page must not cause endless requests.

@@ -2,9 +2,11 @@
  * Lists users of the room page by page and lets each row be removed with one tap. Fetching and
  * removal go through the open load and remove methods, which a subclass overrides to point the
  * same paging, rows and removal flow at another server list. getData asks for page 1 on refresh or
- * the stored page otherwise, replaces or appends rows and stops load-more on a short page.
- * totalCount mirrors the last count given to the onResult listener, and a successful removal
- * lowers it by one without refetching.
+ * the stored page otherwise, replaces the rows or appends the users not listed yet, and stops
+ * load-more on a short page. totalCount mirrors the last count given to the onResult listener. A
+ * successful removal lowers it by one and moves the stored page back to the one that now holds the
+ * first unlisted user. Rows are fetched right after a removal only when it leaves none on screen
+ * although the count says that users remain.
  */
 package com.live.voice_room.bussness.live.view.fragment
 
@@ -42,9 +44,16 @@
      */
     private val size = 15
     /**
-     * Next page for load-more: 2 after a refresh, then 3, 4 and so on as pages are appended.
+     * Next page for load-more: 2 after a refresh, then 3, 4 and so on as pages are appended. A
+     * removal moves the later users forward on the server, so it can set this back to a page that
+     * was already loaded.
      */
     private var page = 1
+    /**
+     * Number of successful removals. A request remembers the value it started with, so its reply
+     * can tell whether the server's list has shifted in the meantime.
+     */
+    private var removals = 0
     /**
      * Last count sent through setCount, and only written there, so it always equals what the
      * listener last received.
@@ -97,24 +106,37 @@
     }
 
     private fun getData(isRefresh: Boolean) {
-        // page is only changed when a reply succeeds, so a failed load-more asks for the same page
-        // again.
+        // page is only changed when a reply or a removal succeeds, so a failed load-more asks for
+        // the same page again.
         val tempPage = if (isRefresh) 1 else page
+        val removalsAtStart = removals
         load(tempPage, size)
             .`as`(RxUtil.bindLifecycle(this))
             .subscribe(object : HttpObserver<BlackListList>() {
                 override fun onSuccess(t: BlackListList?) {
                     val layout = refreshLayout() ?: return
-                    // Ends the refresh or load-more spinner before any branch, so it stops on
-                    // every reply that finds the view.
+                    // A removal during the request shifted the list, so this reply may miss a user
+                    // or still hold the removed one. Ask again and let the spinner run on.
+                    if (removals != removalsAtStart) {
+                        getData(isRefresh)
+                        return
+                    }
+                    val list = t?.result ?: emptyList()
+                    val newRows = if (isRefresh) list else withoutListed(layout, list)
+                    page = tempPage + 1
+                    // A full page of users already listed adds nothing, so go straight on to the
+                    // next page, but only while the server's total reaches past this one.
+                    if (newRows.isEmpty() && list.size >= size && tempPage * size < (t?.totalCount ?: 0)) {
+                        getData(false)
+                        return
+                    }
+                    // Ends the refresh or load-more spinner only for a reply that is used; the
+                    // repeated requests above end it with their own reply.
                     layout.finishRefreshLayout()
-                    val list = t?.result ?: emptyList()
                     if (isRefresh) {
-                        page = 2
-                        layout.replaceData(list)
+                        layout.replaceData(newRows)
                     } else {
-                        page += 1
-                        layout.addData(list)
+                        layout.addData(newRows)
                     }
                     // With size 15, a page of 15 rows keeps load-more on; 0 to 14 rows turn it
                     // off.
@@ -128,16 +150,25 @@
 
                 override fun onError(e: HttpErrorException) {
                     val layout = refreshLayout() ?: return
+                    val isListEnd = e.code == HttpCode.State.STATE_EMPTY_LIST ||
+                        e.code == HttpCode.State.STATE_NOT_MORE_LIST
+                    // After a removal during the request the end may only be the end of the page
+                    // asked for, while an unlisted user has moved to an earlier one.
+                    if (isListEnd && removals != removalsAtStart) {
+                        getData(isRefresh)
+                        return
+                    }
                     layout.finishRefreshLayout()
-                    // An empty-list reply clears the rows and reports 0. A no-more reply only
-                    // stops load-more and keeps the rows. Any other failure just shows its
-                    // message.
+                    // An empty-list reply clears the rows and reports 0. A no-more reply stops
+                    // load-more and keeps the rows, if there are any. Any other failure just shows
+                    // its message.
                     if (e.code == HttpCode.State.STATE_EMPTY_LIST) {
                         layout.replaceData(emptyList<BlackListList.BlackList>())
                         setCount(0)
                         showEmpty(true)
                     } else if (e.code == HttpCode.State.STATE_NOT_MORE_LIST) {
                         layout.enableLoadMore(false)
+                        showEmpty(layout.adapter.data.isEmpty())
                     } else {
                         ToastUtil.showMsg(e.message)
                     }
@@ -147,8 +178,9 @@
 
     /**
      * Removes one user on the server and, on success, mirrors the change locally instead of
-     * reloading: the row leaves the adapter, the count drops by one and the empty view follows the
-     * remaining rows.
+     * reloading: the row leaves the adapter, the count drops by one and load-more steps back to the
+     * page that now holds the first unlisted user. If no row is left, the users still on the server
+     * are fetched, and the empty view shows only when there are none.
      */
     private fun remove(item: BlackListList.BlackList) {
         remove(item.userId)
@@ -157,10 +189,21 @@
                 override fun onSuccess(t: Any?) {
                     val layout = refreshLayout() ?: return
                     layout.adapter.remove(item)
+                    removals += 1
+                    // 15 rows with page 2 become 14 rows with page 1, whose last place now holds
+                    // the next unlisted user. A removal never moves the page forward.
+                    val rowsLeft = layout.adapter.data.size
+                    page = minOf(page, pageAfter(rowsLeft))
                     // Never goes below 0: with totalCount 3 the listener gets 2, with totalCount 0
                     // it gets 0.
                     setCount(if (totalCount > 0) totalCount - 1 else 0)
-                    showEmpty(layout.adapter.data.isEmpty())
+                    if (rowsLeft == 0 && totalCount > 0) {
+                        // Users remain on the server, so list them instead of showing the empty
+                        // view.
+                        getData(false)
+                    } else {
+                        showEmpty(rowsLeft == 0)
+                    }
                 }
 
                 override fun onError(e: HttpErrorException) {
@@ -171,8 +214,29 @@
     }
 
     /**
-     * Default source of the rows; page and size come from getData. Overriding this and remove
-     * makes the same screen show another list.
+     * Page that holds the first user after the given number of listed rows: 0 to 14 rows give
+     * page 1, 15 to 29 rows give page 2.
+     */
+    private fun pageAfter(rows: Int): Int = rows / size + 1
+
+    /**
+     * The given users without those who already have a row. Users are compared by userId, because
+     * the same user can come back as another object when a page is loaded again.
+     */
+    private fun withoutListed(
+        layout: HRefreshRecyclerLayout,
+        users: List<BlackListList.BlackList>
+    ): List<BlackListList.BlackList> {
+        val listedIds = layout.adapter.data
+            .filterIsInstance<BlackListList.BlackList>()
+            .map { it.userId }
+            .toSet()
+        return users.filter { it.userId !in listedIds }
+    }
+
+    /**
+     * Default source of the rows; page and size come from getData. The same page can be asked for
+     * again after a removal. Overriding this and remove makes the same screen show another list.
      */
     protected open fun load(page: Int, size: Int): Observable<BlackListList> =
         LiveApi.instance.blackListList(LiveRoomManager.instance.roomId, "", page, size)
